The main hub's tests cover too much in too few cases. Sorting the list is checked at the end of the tab walk, and the map's cards are checked midway through the map button's journey, so one early failure hides everything after it. Each of these behaviours should fail on its own, with no present check lost. Three gaps should be closed as well: clearing a sort should bring back the earlier list, ads handed to the map later should replace the earlier cards, and the publish tab should leave the current screen in place.

The tab walk goes through the bottom bar, reaches the publish tab, returns to the list and then carries straight on into the toolbar's sort menu. Sorting has nothing to do with whether a tab shows its screen. Because it stands at the end of that walk, any earlier assertion that fails stops the method, and nobody learns whether sorting works.

The map case has the same shape. It checks that the map button appears, opens the map tab and reads the category slug. Then it fills the cards, measures them and compares their texts, and only after that presses the search tab again. A card that is a few pixels off therefore also hides the result of the last step, which is pure navigation and does not depend on the cards at all.

There are gaps in content too. The comment on the sort menu says that the ids run from 0 to n-1 and that n clears, yet the method only performs id 2 and stops there. A hub that ignored the clearing choice, or that kept the list sorted after it, would pass today. That is a promise written down in the test and never exercised, so it belongs in the sort case.

The cards are filled once: the adapter is cleared, the ads are sorted and added, and two rows are compared. Clearing an adapter that holds nothing proves little. If the clearing call did nothing, the same two rows would still come out right. What matters to a user moving about the map is the second filling, and that is where stale cards would show.

For the publish tab, the method checks the started activity and that the selected item is still the profile tab. The selected item is only the state of the bar. The container could have been emptied or switched while the bar stays on profile, and the next lines move on to the list, so nobody would notice. I want the screen itself checked at that point, after the pending work has settled.

I keep the publish check inside the tab walk and do not give it a case of its own. It is a tab like the others, and its whole point is what it leaves behind when another tab is selected. The signed-in account is also set up in that method, probably needed there, and repeating it elsewhere would gain little. Sorting and the cards are the two parts that really are separate subjects.

The sort case starts a fresh hub, visits the search tab and comes back to the list before touching the menu. That detour is deliberate. Today the menu is read after the list has been left and shown again, and starting from the freshly opened hub would quietly drop that condition. The case remembers the texts of the list at this moment and insists that they are not empty, so the later comparison cannot succeed on two blank screens.

With id 2 the list must still read as it does now: the job offer first, then the bike, and the dearer car not before the bike. After that I perform the last id, taken from the menu's size at that moment. With the asserted four entries that is id 3, if the menu keeps its size. Under the present lines nothing happens after the sort; under the new ones the texts must equal the remembered ones again. This rests on the list giving the same default order twice, which probably holds but still has to be checked by running it.

I considered asserting a particular default order, and decided against it. The present lines say nothing about how the unsorted list is arranged, so a fixed order would be a guess. Comparing the list with its own earlier state says exactly what clearing means. The weakness is that a default order which happened to equal the price order would make the comparison less telling, but the check on the sorted list still stands on its own then.

The map journey keeps its name and all its navigation checks: the button not visible on the home list, visible on the category's list, the map screen, the slug, and the search tab pressed again. That last press now follows the slug check directly. The cards get their own case, which opens the same category and presses the map button. Both need the same walk through the search tab, so that walk moves into one shared helper and is not written twice.

The comparison of one card also becomes a shared helper, because the second filling needs precisely the same checks as the first: the row's id, its width, its price, its title and the presence of a photo. The width keeps its arithmetic. At a density of 2, for instance, an expected 200 gives 400 pixels and 154 gives 308, both before and after. The density now comes from the list view's resources and not the activity's; I expect the two to agree, since the view probably takes its resources from that activity.

For the second filling I hand over a single ordinary ad at $ 7,000. After the first filling, position 0 holds the platinum-plus ad, 200 dp wide at $ 12,000. After the second, position 0 must show the new title and price at 154 dp, and the adapter must count one item. If clearing did nothing, the adapter would count three with the present pair still in it. The width matters as well, because a wide row may be reused for an ordinary ad and must not stay wide.

I look at the item count and not at whether a view exists at position 1. A row that has not been laid out and a row that does not exist look the same through the layout manager, so a missing view would be weaker evidence. The count comes from the adapter directly. Sorting the single ad is pointless, so the second handover is clearing, adding and settling, in the order the first one uses.

The descriptions above the cases have to follow the split. The long one on the map case speaks of cards and widths that no longer belong to it, so that part moves to the card case and the rest stays with the navigation. The sort comment becomes the description of the sort case. Everything else is test code built on calls these tests already make, and the program itself is untouched. What I would watch on the first run is the clearing choice and the reused row, since those are the two expectations that nothing asserts today.

@@ -72,28 +72,46 @@
         Intent publish = shadowOf(hub).getNextStartedActivity();
         assertEquals(AdAddCategoryActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(R.id.main_tab_profile, tabs.getSelectedItemId());
+        ProgramRStart.settle();
+        assertTrue(shown(hub) instanceof ProfileFragment); // and so does its screen
 
         tabs.setSelectedItemId(R.id.main_tab_list);
         ProgramRStart.settle();
         assertTrue(shown(hub) instanceof AdsListFragment);
+    }
 
-        // The toolbar offers the list's sort choices (ids 0..n-1, n clears); one sorts the list.
+    /**
+     * The toolbar offers the list's sort choices (ids 0..n-1, n clears), also when the list comes back after another
+     * tab; one sorts the list, the last takes the sort back.
+     */
+    @Test
+    public void aSortChoiceOrdersTheListUntilItIsCleared() throws Exception {
+        Encuentra24MainActivity hub = ProgramRStart.hub();
+        BottomNavigationView tabs = hub.findViewById(R.id.main_bottom_navigation);
+        tabs.setSelectedItemId(R.id.main_tab_search);
+        ProgramRStart.settle();
+        tabs.setSelectedItemId(R.id.main_tab_list);
+        ProgramRStart.settle();
+        String unsorted = texts(hub).toString();
+        assertNotEquals("", unsorted);
+
         Menu sorts = ((Toolbar) hub.findViewById(R.id.main_toolbar)).getMenu();
         assertEquals(4, sorts.size());
         assertEquals("Lowest price", sorts.findItem(2).getTitle().toString());
         sorts.performIdentifierAction(2, 0);
         ProgramRStart.settle();
-        StringBuilder list = new StringBuilder();
-        ProgramRStart.texts(hub.findViewById(R.id.main_container), list);
+        StringBuilder list = texts(hub);
         int bike = list.indexOf("Mountain bike"); // the two cheapest first: the job offer (0), then the bike
         assertTrue(list.toString(), bike > list.indexOf("Shop assistant") && list.indexOf("Shop assistant") >= 0 && !list.substring(0, bike).contains("Corolla"));
+
+        sorts.performIdentifierAction(sorts.size() - 1, 0); // the last id clears the sort
+        ProgramRStart.settle();
+        assertEquals(unsorted, texts(hub).toString());
     }
 
     /**
      * A category's list, picked in the search tab, has a map; its map button opens the map tab with the list's
-     * category; its cards, filled as the ready map fills them (the map itself can't load here), are the rows, a
-     * platinum-plus ad's 200 dp wide, any other's 154 dp, each with its price, title and photo; the search tab, still
-     * selected, opens the search again. The category tree is the one the program loads at start.
+     * category; the search tab, still selected, opens the search again.
      */
     @Test
     public void theMapButtonOfAListWithAMapOpensTheMapTab() throws Exception {
@@ -102,18 +120,30 @@
         assertNotEquals(View.VISIBLE, mapButton.getVisibility()); // the home list has no map
 
         BottomNavigationView tabs = hub.findViewById(R.id.main_bottom_navigation);
-        tabs.findViewById(R.id.main_tab_search).performClick();
-        ProgramRStart.settle();
-        AdDetailTest.tap(hub.findViewById(R.id.main_container), "Vehicles");
-        ProgramRStart.settle();
-        AdDetailTest.tap(hub.findViewById(R.id.main_container), "Used cars");
-        ProgramRStart.settle();
+        openUsedCars(hub);
         assertEquals(View.VISIBLE, mapButton.getVisibility());
 
         mapButton.performClick();
         ProgramRStart.settle();
         assertTrue(shown(hub) instanceof MapAdsFragment);
         assertEquals("autos-usados", ((Filter) shown(hub).getArguments().getParcelable("filter")).getCategorySlug());
+
+        tabs.findViewById(R.id.main_tab_search).performClick(); // the selected tab again: back to the search
+        ProgramRStart.settle();
+        assertTrue(String.valueOf(shown(hub)), shown(hub) instanceof SelectCategoryFragment);
+    }
+
+    /**
+     * The map tab's cards, filled as the ready map fills them (the map itself can't load here), are the rows, a
+     * platinum-plus ad's 200 dp wide, any other's 154 dp, each with its price, title and photo; ads handed over later
+     * replace the earlier ones.
+     */
+    @Test
+    public void theCardsOfTheMapTabAreTheAdsLastHandedOver() throws Exception {
+        Encuentra24MainActivity hub = ProgramRStart.hub();
+        openUsedCars(hub);
+        hub.findViewById(R.id.main_map_button).performClick();
+        ProgramRStart.settle();
         RecyclerView cards = shown(hub).getView().findViewById(R.id.recycler_map_ads_list);
         AdMapAdapter adapter = (AdMapAdapter) cards.getAdapter();
         String noPhoto = "https://static.classifieds.example/images/temp/img1.jpg";
@@ -123,20 +153,44 @@
         Collections.sort(ads);
         adapter.addAds(ads);
         ProgramRStart.settle();
-        float dp = hub.getResources().getDisplayMetrics().density;
         String[][] expected = {{"Civic", "$ 12,000", "200"}, {"Corolla", "$ 9,500", "154"}};
         for (int i = 0; i < 2; i++) {
-            View row = cards.getLayoutManager().findViewByPosition(i);
-            assertEquals(R.id.card_map_item, row.getId());
-            assertEquals(Math.round(Integer.parseInt(expected[i][2]) * dp), row.getWidth());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((ImageView) row.findViewById(R.id.iv_ad_photo)).getDrawable() != null);
+            assertCard(cards, i, expected[i]);
         }
 
-        tabs.findViewById(R.id.main_tab_search).performClick(); // the selected tab again: back to the search
+        adapter.clearAds(); // the next ads: an ordinary card now stands where the wide one stood
+        adapter.addAds(new ArrayList<>(List.of(new AdMap(new JSONObject("{lid:'3',tit:'Pickup',pri:'$ 7,000',img:'" + noPhoto + "'}")))));
         ProgramRStart.settle();
-        assertTrue(String.valueOf(shown(hub)), shown(hub) instanceof SelectCategoryFragment);
+        assertEquals(1, adapter.getItemCount());
+        assertCard(cards, 0, "Pickup", "$ 7,000", "154");
+    }
+
+    /** Picks a category with a map in the search tab. The category tree is the one the program loads at start. */
+    private static void openUsedCars(Encuentra24MainActivity hub) throws Exception {
+        BottomNavigationView tabs = hub.findViewById(R.id.main_bottom_navigation);
+        tabs.findViewById(R.id.main_tab_search).performClick();
+        ProgramRStart.settle();
+        AdDetailTest.tap(hub.findViewById(R.id.main_container), "Vehicles");
+        ProgramRStart.settle();
+        AdDetailTest.tap(hub.findViewById(R.id.main_container), "Used cars");
+        ProgramRStart.settle();
+    }
+
+    /** Checks the map card at a position, with a photo, against its title, price and width in dp. */
+    private static void assertCard(RecyclerView cards, int position, String... expected) {
+        View row = cards.getLayoutManager().findViewByPosition(position);
+        float dp = cards.getResources().getDisplayMetrics().density;
+        assertEquals(R.id.card_map_item, row.getId());
+        assertEquals(Math.round(Integer.parseInt(expected[2]) * dp), row.getWidth());
+        assertEquals(expected[1], ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(expected[0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((ImageView) row.findViewById(R.id.iv_ad_photo)).getDrawable() != null);
+    }
+
+    private static StringBuilder texts(Encuentra24MainActivity hub) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        ProgramRStart.texts(hub.findViewById(R.id.main_container), texts);
+        return texts;
     }
 
     private static androidx.fragment.app.Fragment shown(Encuentra24MainActivity hub) {
